The fingerprint tests say they check both the scan strip's labels and its decoded pixels, but the scan tests mostly check sizes and labels. The default 152-wide scan never has its pixels checked, and the second scan's image is never looked at. Rescanning after a clean, a sensor width that needs no cropping, and a connected scan after a failed one are not covered at all. The failed scan's promise that no image is added is also unchecked. The scan strip should be pinned down for these cases so that regressions in how rows are decoded or kept show up.

The scan tests drive the fingerprint scan button and then look at two strips: a text strip read through `label(i)` and an image strip under `layout_fingerprint_img`. `scanAddsFingerImageThenClearEmptiesStrip` asserts the first image is 152 by 200, then scans again and checks only the second label. It never reads a pixel of the 152-wide image and never looks at the second image. The file header says the helpers let tests check "both the text and the decoded pixels", but only the wide-sensor test does that. It checks just two columns per row.

The finger helper makes this easy to check. Every row is `width` bytes. Columns below `width / 2` are grey 40 and the rest are 220. So for any shown image the dark and light halves have an exact boundary column. A decoding bug such as an off-by-one row stride, a swapped half or a wrong starting offset moves that boundary or breaks it on some rows. Checking only column 10 and column 250 of the wide image misses a boundary that slides by a few pixels. It also misses a wrong crop at the right edge.

I want one small image accessor, `image(i)`, that mirrors `label(i)`. Both strips are filled in scan order, so index 0 is the first scan that added to that strip. I also want one assertion helper that walks every row and checks four columns. These are column 0, the last dark column, the first light column and the last shown column. The cast chain `((BitmapDrawable) ((ImageView) images.getChildAt(0)).getDrawable()).getBitmap()` appears twice today. Putting it behind `image(i)` lets the new tests read images without repeating it.

I prefer a helper that checks the boundary on every row over checking every pixel. Checking every pixel is slower under Robolectric and adds little, because the pattern within a half is uniform. Checking only the first and last row is weaker, because the wide test exists precisely to catch drift that grows row by row. Four columns on every row catches both drift and a shifted boundary.

For the 152 case the boundary follows directly from the helper: 152 / 2 is 76, so columns 0 to 75 are 40 and 76 to 151 are 220. The existing comment in `finger(int)` already says this. I use the same check on the first and second image. I also assert the image strip holds two children after the second scan. That pins down that a scan appends its image rather than replacing the previous one.

The wide case needs more care. The sensor sends 258 pixels per row, and 258 / 2 is 129, so source columns 0 to 128 are dark and 129 to 257 light. The existing comment works out that, if rows were cut every 256 bytes, shown pixel (10, 6) would come from byte 6 × 256 + 10, column 256 of row 5. So with rows cut every 258 bytes, the shown pixel at column x, row y is source byte y × 258 + x, which is the first 256 columns of each row. So in the shown image columns 0 to 128 are dark and 129 to 255 light. I keep the two existing per-row assertions as they are and add the boundary check with last dark column 128. That checks the crop keeps the left 256 columns and that nothing is shifted by the two dropped ones.

Take pixel (129, 0) as an example. Under the current assertions any value passes there. With the new check it must be 220. If the app cropped from the right instead, shown column 129 would come from source column 131, still light, but shown column 0 would come from source column 2. Row 0 would still pass at column 0. The boundary, though, would move to shown column 126, so the check at column 128 would fail with 220 instead of 40. Likewise, if the row stride were 256, row 6 column 0 would read byte 1536. That is 5 × 258 + 246, column 246 of row 5, which is light. The check at column 0 fails on row 6, as the existing comment predicts for column 10.

A sensor width that needs no cropping is missing. 258 exercises both the signed-byte report (129) and the drop to 256. I add 200, reported as 100 by the same halving the wide test's comment describes. Its report of 100 sits below 128, its width below 256, and it is a multiple of four. Whether the app crops to a multiple of four or caps at 256, nothing should be dropped. So the shown image must be 200 by 200, with columns 0 to 99 dark and 100 to 199 light. This separates "the crop is wrong" from "every width is mishandled". It also confirms that a non-default `sensorWidth` is honoured without cropping.

The clean path is checked only in the direction of emptying. The clean button empties both strips at once, but nothing shows that the strips work again afterwards. A later scan could, for example, be added to a stale view reference. So I add a test that scans twice, cleans, scans once more, and expects exactly one image and one label. The image must have the same 152-wide halves. I deliberately do not assert the label text there. Whether the scan counter restarts at 1 after a clean is not something the current lines settle, and the test should not guess it.

`scanWhenNotConnectedToastsAndCloses` says in its comment that the label reports a failure "instead of adding an image". But it only checks the toast and the label. I add an assertion that the image strip has no children. That turns the comment into something the test enforces.

A connected scan after a failed one is also uncovered. The failed scan takes the first label, "第1次扫描异常". So after connecting, the next scan should be labelled "第2次扫描成功/超时", and its image should be the only child of the image strip, at index 0. This is where the two strips stop lining up by index: label 1 belongs to image 0. Pinning that down matters, because a change that adds placeholder images for failed scans, or resets the counter on connect, would otherwise go unnoticed. I set `peripheral.finger` before the first tap and wait for the "请先连接设备" toast before calling `connect()`, so the failed scan is fully done before the link comes up.

The new lines use only what the file already uses: `tapAndWait`, `connect`, `waitForToast`, `label`, `activity.findViewById`, `peripheral.sensorWidth` and `Color.red` with `getPixel`. No new imports are needed; `Bitmap`, `BitmapDrawable`, `ImageView`, `LinearLayout` and `Color` are already imported. The header comment needs a small fix: the helpers now read the strip's images as well as its labels.

No existing check is dropped or loosened. The size assertions, label texts, the clean assertions and the wide test's column 10 and 250 checks all stay. The new checks only add constraints. The non-scan tests for info, enrolment, capture, timeout, checksum and the toast key are untouched.

@@ -2,8 +2,8 @@
  * Exercises the peripheral's fingerprint modules through MainActivity and the service. It covers
  * scanning into the on-screen image strip, the info, enrolment and capture calls, and their
  * timeout, cancel and checksum failures. The helpers build fingers with a known light and dark
- * image pattern and read the strip's labels, so tests can check both the text and the decoded
- * pixels.
+ * image pattern and read the strip's labels and images, so tests can check both the text and the
+ * decoded pixels.
  */
 package com.mibelor.cj1000;
 
@@ -61,6 +61,28 @@
 		return ((TextView) labels.getChildAt(i)).getText().toString();
 	}
 
+	/**
+	 * Images are added to the image strip in scan order too, but only for scans that got an
+	 * image, so after a failed scan image i need not belong to label i.
+	 */
+	private Bitmap image(int i) {
+		LinearLayout images = activity.findViewById(R.id.layout_fingerprint_img);
+		return ((BitmapDrawable) ((ImageView) images.getChildAt(i)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks on every row that columns 0 to darkEnd are the finger's dark grey 40 and columns
+	 * darkEnd + 1 to the last are its light grey 220, at both ends of each half.
+	 */
+	private void assertHalves(Bitmap image, int darkEnd) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			assertEquals("row " + y, 40, Color.red(image.getPixel(0, y)));
+			assertEquals("row " + y, 40, Color.red(image.getPixel(darkEnd, y)));
+			assertEquals("row " + y, 220, Color.red(image.getPixel(darkEnd + 1, y)));
+			assertEquals("row " + y, 220, Color.red(image.getPixel(image.getWidth() - 1, y)));
+		}
+	}
+
 	@Test
 	public void scanAddsFingerImageThenClearEmptiesStrip() {
 		peripheral.finger = finger();
@@ -68,11 +90,17 @@
 		tapAndWait(R.id.bt_fingerprint_scan);
 		LinearLayout images = activity.findViewById(R.id.layout_fingerprint_img);
 		assertEquals("第1次扫描成功/超时", label(0));
-		Bitmap image = ((BitmapDrawable) ((ImageView) images.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap image = image(0);
 		assertEquals(152, image.getWidth());
 		assertEquals(200, image.getHeight());
+		// Columns 0 to 75 are dark and 76 to 151 light in every row.
+		assertHalves(image, 75);
 		tapAndWait(R.id.bt_fingerprint_scan);
 		assertEquals("第2次扫描成功/超时", label(1));
+		// The second scan appends its own image after the first instead of replacing it.
+		assertEquals(2, images.getChildCount());
+		assertEquals(152, image(1).getWidth());
+		assertHalves(image(1), 75);
 
 		// The clean button is clicked directly with no wait; both strips are empty as soon as the
 		// click returns.
@@ -82,14 +110,29 @@
 	}
 
 	@Test
+	public void scanAfterCleanFillsStripAgain() {
+		peripheral.finger = finger();
+		connect();
+		tapAndWait(R.id.bt_fingerprint_scan);
+		tapAndWait(R.id.bt_fingerprint_scan);
+		activity.findViewById(R.id.bt_fingerprint_clean).performClick();
+		tapAndWait(R.id.bt_fingerprint_scan);
+		// After the clean, the strips hold only the new scan: one image and one label.
+		LinearLayout images = activity.findViewById(R.id.layout_fingerprint_img);
+		assertEquals(1, images.getChildCount());
+		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.layout_fingerprint_txt)).getChildCount());
+		assertEquals(152, image(0).getWidth());
+		assertHalves(image(0), 75);
+	}
+
+	@Test
 	public void scanOfWideSensorNotMultipleOfFourKeepsRowsAligned() {
 		// 258 wide, reported as 129 (past a signed byte)
 		peripheral.sensorWidth = 258;
 		peripheral.finger = finger(258);
 		connect();
 		tapAndWait(R.id.bt_fingerprint_scan);
-		LinearLayout images = activity.findViewById(R.id.layout_fingerprint_img);
-		Bitmap image = ((BitmapDrawable) ((ImageView) images.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap image = image(0);
 		// The shown image is 256 wide, although the sensor sends 258 pixels per row. If rows were
 		// cut every 256 bytes, each row would start 2 pixels further behind. At row 6, column 10
 		// would then read byte 1546, which is column 256 of row 5, a light pixel. So the loop
@@ -99,6 +142,23 @@
 			assertEquals("row " + y, 40, Color.red(image.getPixel(10, y)));
 			assertEquals("row " + y, 220, Color.red(image.getPixel(250, y)));
 		}
+		// The shown columns are the first 256 of each 258-pixel row: source columns 0 to 128 are
+		// dark and 129 to 257 light, so shown columns 0 to 128 are dark and 129 to 255 light.
+		assertHalves(image, 128);
+	}
+
+	@Test
+	public void scanOfSensorBelowByteLimitShowsFullWidth() {
+		// 200 wide, reported as 100, a multiple of 4 below 256, so no column is dropped.
+		peripheral.sensorWidth = 200;
+		peripheral.finger = finger(200);
+		connect();
+		tapAndWait(R.id.bt_fingerprint_scan);
+		Bitmap image = image(0);
+		assertEquals(200, image.getWidth());
+		assertEquals(200, image.getHeight());
+		// Columns 0 to 99 are dark and 100 to 199 light in every row.
+		assertHalves(image, 99);
 	}
 
 	@Test
@@ -108,6 +168,24 @@
 		// adding an image.
 		waitForToast("请先连接设备");
 		assertEquals("第1次扫描异常", label(0));
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.layout_fingerprint_img)).getChildCount());
+	}
+
+	@Test
+	public void scanAfterFailedScanCountsOnAndAddsImage() {
+		peripheral.finger = finger();
+		tapAndWait(R.id.bt_fingerprint_scan);
+		waitForToast("请先连接设备");
+		connect();
+		tapAndWait(R.id.bt_fingerprint_scan);
+		// The failed scan keeps its place as the first label, so the connected one is the second,
+		// while its image is the only one in the image strip.
+		assertEquals("第1次扫描异常", label(0));
+		assertEquals("第2次扫描成功/超时", label(1));
+		LinearLayout images = activity.findViewById(R.id.layout_fingerprint_img);
+		assertEquals(1, images.getChildCount());
+		assertEquals(152, image(0).getWidth());
+		assertHalves(image(0), 75);
 	}
 
 	@Test
